NewsSpecialAnalyzer's pattern loading and matching are harder to follow than they need to be. The loader drives its loop with reader.ready() and then guards against a null line it never expects, so the end-of-file condition is split across two checks. The loading is also mixed into the file-lookup and error handling of initialize. In analyze, the loop keeps testing every remaining pattern after one has already matched and sets the scope again on each further hit. I want each step stated once and plainly, with no change to what callers see.

Today initialize does three jobs in one try block. It finds the pattern file under the config directory, returns false if the file is missing, and then reads and compiles every line into the shared patterns list. The reading loop tests reader.ready() at the top, calls readLine(), and then skips a null line with continue. The stop condition therefore lives in two places. A reader has to work out that ready() turns false at end of file and that the null check is only a safety net. The usual idiom, looping while readLine() returns non-null, says the same thing with one condition.

In analyze, the loop fetches the size, indexes into the list, builds a Matcher, and sets NEWS_SPECIAL_SCOPE whenever matches() is true. Nothing stops the loop after a hit. If a URL is covered by the first and the second pattern of a three-pattern list, all three patterns are tested and setScopeType(NEWS_SPECIAL_SCOPE) is called twice. The result is the same scope either way, but the structure hides the real question being asked: does any loaded pattern cover the whole URL?

I want to pull the reading into a private loadPatterns(File) method. It opens the reader, loops on readLine() != null, compiles each line into patterns, and closes the reader in a finally block, exactly as now. It declares IOException, so the existing catch in initialize still prints the stack trace and returns false. With that, initialize shrinks to the existence check, the call, and return true. The comment about empty lines compiling to a pattern that only matches an empty URL moves with the loop, because it is still true there.

For matching, I want a private matchesAny(String) that walks patterns with an enhanced for loop, calls pattern.matcher(urlString).matches() directly, and returns true on the first hit. analyze then reads as a scope guard, the URL string, and one conditional setScopeType. The "matches() needs the pattern to cover the whole URL" comment moves into the helper beside the call it explains. Once no local Matcher variable remains, the java.util.regex.Matcher import is unused and goes away.

I could keep everything inline and only swap ready() for the readLine() idiom, or only add a break after setScopeType. Those would fix each awkward spot in isolation. But both methods would still mix "where do the patterns come from" and "does any of them match" with the surrounding control flow. Naming those two steps is the smaller cognitive load and costs only two short private methods. I also considered collecting lines into a local list and publishing it only after a full successful read. That would change what analyze sees after an IOException halfway through the file, where today the patterns compiled so far stay in the list. So I deliberately keep appending straight into patterns.

On edge cases, a missing file still returns false before any reader is opened, and the list stays empty. An IOException during reading still leaves any patterns compiled before the failure in the list, and initialize still returns false. A malformed regex throws PatternSyntaxException from Pattern.compile just as before. It is unchecked, is not caught by the IOException handler, and propagates out of initialize unchanged. An empty line still compiles to an empty pattern. On the matching side, the NORMAL_SCOPE guard stays at the top of analyze. Pages already moved by another analyzer are still left alone.

Here is the same example under both versions. Take a NORMAL_SCOPE page whose URL only the second of two patterns covers. Currently the first matcher fails, the second succeeds, and setScopeType is called once. After the change, matchesAny returns true on the second pattern and setScopeType is called once, so there is no difference. For the URL covered by the first two of three patterns, the current code runs three matchers and calls setScopeType twice. The new code runs one matcher, returns true, and calls setScopeType once. The final scope is NEWS_SPECIAL_SCOPE in both cases.

Callers are unaffected. The two analyzers that use this class only construct it, call initialize(), and branch on its boolean. The public signatures of the constructor, initialize and analyze stay identical, and so does the NEWS_SPECIAL_CONFIG constant. The only observable difference is that setScopeType may be called fewer times per page. That is probably a plain setter, so the resulting state is the same.

A test should pin down a few things. A file with several patterns, including a blank line, loads the same number of patterns as before. A URL covered by one pattern ends in NEWS_SPECIAL_SCOPE. A URL that a pattern matches only partially stays in NORMAL_SCOPE, because matches() needs the whole URL. A page that is not in NORMAL_SCOPE keeps its scope even when a pattern would match it.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import odis.conf.OdisLibConfig;
@@ -37,24 +36,30 @@
             if (!patternFile.exists()) {
                 return false;
             }
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    patternFile));
-            try {
-                while (reader.ready()) {
-                    String line = reader.readLine();
-                    if (line == null)
-                        continue;
-                    // Each line is used as a regex exactly as written. An empty line compiles to a
-                    // pattern that only matches an empty URL.
-                    patterns.add(Pattern.compile(line));
-                }
-            } finally {
-                reader.close();
-            }
+            loadPatterns(patternFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads one regular expression per line from the given file and appends the compiled
+     * patterns to the list used by analyze.
+     */
+    private void loadPatterns(File patternFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(
+                patternFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is used as a regex exactly as written. An empty line compiles to a
+                // pattern that only matches an empty URL.
+                patterns.add(Pattern.compile(line));
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -66,14 +71,21 @@
             return;
         }
         String urlString = parseInfo.getUrl().toString();
-        int size = patterns.size();
-        for (int i = 0; i < size; i++) {
-            Pattern pattern = patterns.get(i);
-            Matcher m = pattern.matcher(urlString);
+        if (matchesAny(urlString)) {
+            parseInfo.setScopeType(ScopeType.NEWS_SPECIAL_SCOPE);
+        }
+    }
+
+    /**
+     * Returns true when one of the loaded patterns covers the whole URL.
+     */
+    private boolean matchesAny(String urlString) {
+        for (Pattern pattern : patterns) {
             // matches() needs the pattern to cover the whole URL, not just part of it.
-            if (m.matches()) {
-                parseInfo.setScopeType(ScopeType.NEWS_SPECIAL_SCOPE);
+            if (pattern.matcher(urlString).matches()) {
+                return true;
             }
         }
+        return false;
     }
 }
